The safe-test tests always connect with the same signal strength: the helper that sets up the Wi-Fi connection fixes the RSSI at -70 dBm. The only check on the signal percentage therefore covers one reading. A display that ignored the real RSSI, or got stuck on a single value, would still pass. The tests should be able to start the activity at any signal strength, and should check that strong and weak links each show their own percentage, down to a link at the edge of reception.

The test class builds its whole scenario in the private helper `start`. That helper saves a "Shop" configuration, builds a `WifiInfo` through `ShadowWifiInfo`, sets SSID, BSSID and network id, and calls `setRssi(-70)`. It then sets the DHCP info and launches `WxspSafeTestActivity`. Every test goes through this helper, so every activity these tests start sees an RSSI of exactly -70. The only assertion about signal strength is in the known-AP test, which compares `mSignalResultTextView` with `WifiManager.calculateSignalLevel(-70, 100) + "%"`.

That assertion is fine, but it only covers one point. The activity probably reads the RSSI from the connection info and turns it into a percentage. With one input value, the tests cannot tell that apart from code that prints whatever the level was at -70, or that clamps the value. The gap is in the fixture: the signal strength cannot be varied, so no test can try a second value.

The fix I want is a fourth parameter on `start`: the RSSI passed to `shadowOf(info).setRssi(...)`. I also considered keeping the three-argument helper as an overload that fills in -70. That would touch fewer call sites, but it hides a precondition that one test asserts on: the known-AP test's expected percentage depends on -70, and that value would then sit only inside the overload. `start` is private, so changing its signature affects only this class. Each existing caller passes -70 explicitly, which keeps their behaviour exactly as it is today. The known-AP test's `calculateSignalLevel(-70, 100)` assertion then visibly matches the value passed to `start`.

The callers to update are the known-AP test, the two starts in `unknownApFlagsDnsAndOpenNetwork`, the start in `wifiOffLeavesNoSavedNetworksToCheck` and the start in `sharesResultToWeChat`. None of their assertions change: the state strings "hhhhhh", "iihhhi" and "ihhhhh", the speed texts, the toasts and the share intents all stay as they are. The only thing that moves is where the -70 is written.

The new case runs the activity at several strengths: -50, -70, -85 and -95. For each value it starts a fresh activity, runs `runToEnd`, and asserts that `mSignalResultTextView` equals `calculateSignalLevel(rssi, 100) + "%"`. I compute the expectation with the same platform call the existing test uses, rather than writing literal percentages. The mapping from dBm to a 0–100 level belongs to the platform and can differ between SDK levels that Robolectric emulates. What the test cares about is that the activity reports the level of the RSSI it was given.

A loop over four values could pass vacuously if the platform mapped them all to the same level; then the test would not catch a hard-coded display. So I also check that the computed levels never rise as the RSSI falls, and that the first is strictly greater than the last. For example, the present helper makes any run show `calculateSignalLevel(-70, 100)` followed by "%". With the new helper, a run at -50 must show `calculateSignalLevel(-50, 100)` plus "%", and one at -95 must show `calculateSignalLevel(-95, 100)` plus "%". These two numbers differ because -50 is a much stronger reading than -95, so an activity that always showed the -70 figure would fail at least one of them.

For the BSSID, I reuse "24:05:0f:8a:20:01", the one the known-AP test uses, with closed networks and the good secondary DNS 0x2fac65ca. That combination is known to run to completion. Keeping it means the only variable in the new test is the signal strength, so unknown-AP handling or DNS flags cannot muddy it. I deliberately do not assert the six state images or the speed texts in this test. Whether a weak signal affects the speed reading or the summary line depends on the activity's own logic. The existing tests already pin those for -70, and I would rather not guess at them here.

Some edge cases follow from running several activities in one test. Each call to `start` goes through `wifi.addNetwork(saved)` again, so the shadow ends up holding several "Shop" configurations. The unknown-AP test already starts twice in one method, so that situation is handled today. `runToEnd` advances the `rx` field cumulatively across activities, which is the same as in the retest path of the known-AP test. The speed is computed from deltas per tick, so the 2.5 MB/s feed is unaffected. The loop in `runToEnd` ends once the speed title reads "当前网速" and the tips text reaches `test_safest_complete`, and it asserts that text, so each iteration also checks that the test finished at a weak signal.

Placement: the new test sits after the wifi-off test, next to the other scenario tests and before the sharing helper. It is plain JUnit with the imports already present (`assertTrue` comes from the static `Assert` import), so no new imports are needed. I add no constant for -70; the literal already appears in the existing assertion, and repeating it at each start keeps the relationship obvious.

What the new test pins down is the contract between the connection's RSSI and the displayed percentage across the useful range of dBm values. Together with the existing known-AP check, it would catch a percentage computed from a stale reading, from a fixed value, or with a different scale than 100.

@@ -54,14 +54,15 @@
     System.clearProperty("http.proxyPort");
   }
 
-  private WxspSafeTestActivity start(String bssid, int dns2, boolean openNetwork) {
+  /** Connects to "Shop" at the given BSSID, secondary DNS, security and signal strength (dBm), then starts the test. */
+  private WxspSafeTestActivity start(String bssid, int dns2, boolean openNetwork, int rssi) {
     WifiConfiguration saved = new WifiConfiguration();
     saved.SSID = "\"Shop\"";
     saved.allowedKeyManagement.set(openNetwork ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
     WifiInfo info = ShadowWifiInfo.newInstance();
     shadowOf(info).setSSID("Shop");
     shadowOf(info).setBSSID(bssid);
-    shadowOf(info).setRssi(-70);
+    shadowOf(info).setRssi(rssi);
     shadowOf(info).setNetworkId(wifi.addNetwork(saved));
     shadowOf(wifi).setConnectionInfo(info);
     DhcpInfo dhcp = new DhcpInfo();
@@ -94,7 +95,7 @@
   }
 
   @Test public void knownApTestsSafeWithSpeedAndRetestsOnlyWhenDone() throws Exception {
-    WxspSafeTestActivity a = start("24:05:0f:8a:20:01", 0x2fac65ca, true);
+    WxspSafeTestActivity a = start("24:05:0f:8a:20:01", 0x2fac65ca, true, -70);
     a.mRetestBtn.performClick();
     assertEquals("请等本次测试结束", ShadowToast.getTextOfLatestToast());
     runToEnd(a);
@@ -114,10 +115,10 @@
   }
 
   @Test public void unknownApFlagsDnsAndOpenNetwork() throws Exception {
-    WxspSafeTestActivity a = start("24:05:0f:8a:20:99", 0x08080808, true);
+    WxspSafeTestActivity a = start("24:05:0f:8a:20:99", 0x08080808, true, -70);
     runToEnd(a);
     assertEquals("iihhhi", states(a));
-    a = start("24:05:0f:8a:20:98", 0x2fac65ca, false);
+    a = start("24:05:0f:8a:20:98", 0x2fac65ca, false, -70);
     runToEnd(a);
     assertEquals("ihhhhh", states(a));
   }
@@ -130,9 +131,26 @@
   }
 
   @Test @Config(shadows = WifiOff.class) public void wifiOffLeavesNoSavedNetworksToCheck() throws Exception {
-    WxspSafeTestActivity a = start("24:05:0f:8a:20:97", 0x2fac65ca, true);
+    WxspSafeTestActivity a = start("24:05:0f:8a:20:97", 0x2fac65ca, true, -70);
     runToEnd(a);
     assertEquals("ihhhhh", states(a));
+  }
+
+  /** From a strong link down to the edge of reception, each reading is reported as its own percentage. */
+  @Test public void signalPercentFollowsRssi() throws Exception {
+    int[] rssis = {-50, -70, -85, -95};
+    int[] levels = new int[rssis.length];
+    for (int i = 0; i < rssis.length; i++) {
+      WxspSafeTestActivity a = start("24:05:0f:8a:20:01", 0x2fac65ca, false, rssis[i]);
+      runToEnd(a);
+      levels[i] = WifiManager.calculateSignalLevel(rssis[i], 100);
+      assertEquals(levels[i] + "%", a.mSignalResultTextView.getText().toString());
+      if (i > 0) {
+        assertTrue(levels[i] <= levels[i - 1]);
+      }
+    }
+    // the readings must not all collapse to one level, or the checks above would prove nothing
+    assertTrue(levels[0] > levels[rssis.length - 1]);
   }
 
   private Intent share(WxspSafeTestActivity a, int button) {
@@ -142,7 +160,7 @@
   }
 
   @Test public void sharesResultToWeChat() {
-    WxspSafeTestActivity a = start("24:05:0f:8a:20:01", 0, false);
+    WxspSafeTestActivity a = start("24:05:0f:8a:20:01", 0, false, -70);
     assertNull(share(a, R.id.mShareMoment));
     assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
     PackageInfo wx = new PackageInfo();
